Once a photo is on the product form there is no way to take it off again. A wrong pick from the gallery, a blurred capture, or an old picture already on the server in edit mode stays in the grid. The only way out is to leave the screen and start over, and the six-photo limit makes this worse. Users should be able to long-press a photo and, after a confirmation, remove it. The cover choice must stay on the same photo, or fall back to the first one when the cover itself is removed. Release must keep working afterwards.

The grid's only listener today is the item-click listener set in initGridView. A tap on the tile just past the last photo opens the camera/album chooser, and a tap on any other tile makes it the cover. Nothing ever takes an entry out of photoClientList or photoServerList. The adapter is built on those two lists, so whatever goes into them stays visible and stays part of the submission. In edit mode that means every path in the stored comma list goes back to the server in productImages, with no way to drop one.

The natural entry point is a long click on the same grid. A tap already means "make this the cover", so removal needs a different gesture. A long press plus a confirmation dialog fits the dialog style the chooser already uses, with an AlertDialog.Builder and a negative button on R.string.cancel. The listener returns true when it handles a photo tile, so the ordinary click (the cover change) does not also fire after a long press. On the add tile, meaning any position at or past photoClientList.size() + photoServerList.size(), it returns false and does nothing.

Removing a server photo is simple. Its grid position minus photoClientList.size() is its index in photoServerList, and EditProductThread builds productImages from photoUpdateList and then photoServerList. So a server photo taken out of the list is simply not sent again.

Removing a local photo is the delicate part, because the release button compares TempFileUtils.getRarPath().size() with photoClientList.size(). It refuses with "图片还未压缩完成请稍后" until they match. If I only removed the entry from photoClientList, its compressed copy would stay in the temporary directory. The counts would then never match again and release would be refused for the rest of the session. It would also upload a photo the user had just removed. So removal has to take the photo out of the compression pipeline as well, in whichever state it is in.

There are three states. In the first, the path is still waiting in photoToRarList. Removing it there, under the queue's own lock, means it is never compressed. In the second, compression has already finished, and a file with the source's last path segment sits among the compressed copies. RarPhoto saves the copy under that name, so I find it by matching the last segment of each path that getRarPath returns and delete that file. getRarPath probably returns full file paths, since the upload threads hand its entries straight to HttpUtil.post as files. In the third state RarPhoto has already taken the path off the queue but has not saved the copy yet. Deleting now finds nothing, and the copy appears a moment later.

For that third state I keep a small list of removed local paths, locked on itself like the queue. The main thread records a path there whenever it could not pull the path from the queue. RarPhoto, right after saveBitmap, checks that list under its lock and deletes the copy it just wrote if the path is there. Both orderings are covered. If RarPhoto checks before the main thread records the path, the main thread's own delete happens after the save and removes the file. If it checks afterwards, RarPhoto deletes the file itself. The file delete guards with exists(), so a double delete is harmless.

A recorded path must not outlive its meaning. If the user later picks the same gallery file again, its new compression would find the old entry and delete the fresh copy. So the gallery branch of onActivityResult clears the path from the removed list before queueing it. The camera branch does the same for consistency, even though photoPathIndex makes repeated camera names unlikely. The clearing happens before the queueing, so RarPhoto can never see the stale entry for the new run.

Removing from the queue on the main thread also exposes a race in RarPhoto's loop. It checks photoToRarList.size() outside the lock and then calls remove(i) inside it. Until now only the main thread added, so the size could only grow between the two steps. Once the main thread can remove too, the last queued entry could vanish between the check and the remove, and remove(0) would throw on an empty list. I move the emptiness check inside the same synchronized block as the removal and break out when the queue is empty. The index variable, which never changed anyway, goes away. The Javadoc on RarPhoto claims each queued photo is compressed once. I reword it so that a photo removed before its turn is not compressed at all, and the removed-path check after saving is mentioned there as well.

Next is the cover index, which spans both lists in grid order. If the removed position is before the cover, the cover moves down by one so it still points at the same photo. If the removed tile is the cover, the cover falls back to position 0, the first remaining photo. If it is after, the cover stays. An edit-mode cover of -1, where facadeImage matched nothing, is not greater than any position, so it stays -1 as it does now. When the last photo goes and it is the cover, the index becomes 0, which is the state a fresh add-mode screen starts in. The gallery and camera branches already handle an empty list from there. I set both the adapter's value and the isTop field, as the click listener does, and then call notifyDataSetChanged.

An example with two local photos a and b, one server photo s, and the cover on s at position 2. Under the present lines, a long press does nothing and a cannot be removed. Under the new lines, a long press on position 0 followed by confirmation removes a from photoClientList. If a was already compressed, its copy in the compressed set is deleted, and the counts compare as 1 and 1 again. The cover goes from 2 to 1, which is still s, now that only b precedes it. At release, isTop 1 is not below photoClientList.size() of 1, so topPath becomes photoServerList.get(0), which is s.

A second example uses the same photos with the cover on b at position 1. Removing b sets the cover to 0, which makes a the cover. Removing s instead leaves the cover at 1 and drops s from the list EditProductThread sends.

I considered letting release tolerate extra compressed files instead. For instance, it could upload only the copies whose names match photoClientList. But that changes the release check and the upload order that the cover comparison in the upload threads relies on. Keeping the compressed set equal to the local list leaves all of that untouched. No server protocol changes: the same parameters go out, just without the removed photos.

A test should pin down a few things. The cover shift for removals before, at and after the cover. The unchanged -1 cover in edit mode. A local photo removed while still queued is never compressed. A photo removed after compression no longer counts toward the release check. A photo removed mid-compression leaves no copy behind, while re-picking it afterwards keeps its new copy. A long press on the add tile does nothing. The remaining photo list sent on edit no longer contains a removed server path.

@@ -32,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +84,11 @@
 	 * locked on itself because the main thread adds to it while RarPhoto removes from it.
 	 */
 	private ArrayList<String> photoClientList, photoServerList, photoRarList, photoUpdateList, photoToRarList;
+	/**
+	 * Local paths removed from the grid after they had already left the compression queue;
+	 * RarPhoto deletes the copy it saves for a path found here. Locked on itself.
+	 */
+	private ArrayList<String> photoRemovedList;
 
 	/**
 	 * Request codes for startActivityForResult, told apart in onActivityResult.
@@ -150,6 +156,7 @@
 		myHandler = new MyHandler();
 
 		photoToRarList = new ArrayList<String>();
+		photoRemovedList = new ArrayList<String>();
 		// Both temporary directories are cleared before any photo is picked, and again in
 		// onDestroy.
 		TempFileUtils.deleteCameraDir();
@@ -402,6 +409,82 @@
 				}
 			}
 		});
+		// A long press on a photo asks before removing it; the add tile has nothing to remove.
+		pictureGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (position >= photoClientList.size() + photoServerList.size()) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(AddMaterialActivity.this);
+				builder.setMessage("确定删除这张图片？");
+				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the photo at a grid position. A local photo also leaves the compression queue, or
+	 * its compressed copy is deleted, so the release count check still matches. The cover keeps
+	 * pointing at the same photo, and falls back to position 0 when the cover itself is removed.
+	 */
+	private void removePhoto(int position) {
+		if (position < photoClientList.size()) {
+			String path = photoClientList.remove(position);
+			boolean queued;
+			synchronized (photoToRarList) {
+				queued = photoToRarList.remove(path);
+			}
+			if (!queued) {
+				synchronized (photoRemovedList) {
+					photoRemovedList.add(path);
+				}
+				deleteRarCopy(path);
+			}
+		} else if (position - photoClientList.size() < photoServerList.size()) {
+			photoServerList.remove(position - photoClientList.size());
+		} else {
+			return;
+		}
+		int topIndex = selectPhotoAdapter.getIsTop();
+		if (topIndex == position) {
+			topIndex = 0;
+		} else if (topIndex > position) {
+			topIndex--;
+		}
+		isTop = topIndex;
+		selectPhotoAdapter.setIsTop(topIndex);
+		selectPhotoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the compressed copy saved under the same last path segment as the given path.
+	 */
+	private void deleteRarCopy(String path) {
+		String[] photos = path.split("/");
+		String name = photos[photos.length - 1];
+		ArrayList<String> rarPaths = TempFileUtils.getRarPath();
+		for (int i = 0; i < rarPaths.size(); i++) {
+			String[] rars = rarPaths.get(i).split("/");
+			if (rars[rars.length - 1].equals(name)) {
+				File f = new File(rarPaths.get(i));
+				if (f.exists()) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	public void camera() {
@@ -439,6 +522,10 @@
 					// duplicate and queues no second compression.
 					if (!photoClientList.contains(Bimp.drr.get(i))) {
 						photoClientList.add(Bimp.drr.get(i));
+						// A path removed earlier and picked again must keep its new copy.
+						synchronized (photoRemovedList) {
+							photoRemovedList.remove(Bimp.drr.get(i));
+						}
 						synchronized (photoToRarList) {
 							photoToRarList.add(Bimp.drr.get(i));
 						}
@@ -512,6 +599,9 @@
 					
 					// The file is queued for compression before it is added to the local list that
 					// the release check compares against.
+					synchronized (photoRemovedList) {
+						photoRemovedList.remove(tempFile.toString());
+					}
 					synchronized (photoToRarList) {
 						photoToRarList.add(tempFile.toString());
 					}
@@ -840,27 +930,39 @@
 	/**
 	 * Compresses every queued path with size argument 1000 and saves it under its original file
 	 * name. Each pick or capture starts another instance on its own thread; they take turns, so
-	 * each queued photo is compressed once and in the order it was queued.
+	 * each photo still queued at its turn is compressed once and in the order it was queued; a
+	 * photo removed from the grid before its turn is not compressed, and one removed while being
+	 * compressed has its copy deleted after saving.
 	 */
 	class RarPhoto implements Runnable {
 
 		@Override
 		public void run() {
 			// The class lock makes RarPhoto instances run one at a time; the inner lock on the
-			// queue guards each removal against the main thread adding at the same time.
+			// queue guards each removal against the main thread adding or removing at the same
+			// time, so the emptiness check and the removal happen together.
 			synchronized (RarPhoto.class) {
-				// 取出的图片即从列表移除，下标不递增
-				int i = 0;
-				while (i < photoToRarList.size()) {
+				// 取出的图片即从列表移除
+				while (true) {
 					String path;
 					synchronized (photoToRarList) {
-						path = photoToRarList.remove(i);
+						if (photoToRarList.isEmpty()) {
+							break;
+						}
+						path = photoToRarList.remove(0);
 					}
 					try {
 						Bitmap bm = ImageUtil.revitionImageSize(AddMaterialActivity.this, path, 1000);
 						// The compressed copy is saved under the source file's last path segment.
 						String[] photos = path.split("/");
 						TempFileUtils.saveBitmap(bm, photos[photos.length - 1]);
+						// A photo removed from the grid while it was being compressed does not
+						// keep its copy.
+						synchronized (photoRemovedList) {
+							if (photoRemovedList.remove(path)) {
+								deleteRarCopy(path);
+							}
+						}
 					} catch (IOException e) {
 						// The failure is shown on the UI thread, since toasts and the dialog
 						// belong to it.
